The withdrawal screen records the chosen bank card twice, once as the card object and once as its index in the list. Nothing ties the two together, so selecting a card, reloading the list and deleting a card each have to update both by hand. If one of those places ever misses one of them, the screen could submit one card and remove another. Keep a single record of the selection, so that the chosen card and its index cannot disagree. Selecting, deleting and withdrawing must behave exactly as they do now, including the messages shown.

The selection lives in two mutable fields, `selectedBankCard` and `position`. The `onActionSelected` callback assigns both, while `bankCardList` and `deleteBankCard` reset both. The delete request sends the `bank_id` of `selectedBankCard`, but the `deleteBankCard` callback removes the entry at `position`. These two must therefore mean the same card, and today that holds only because three separate places each remember to write both fields. The code is correct as it stands, but the rule behind it is kept by repetition.

One of the two fields has to become derived. I keep `position` as the only stored value and turn `selectedBankCard` into a read-only property that returns `mList.getOrNull(position)`. With `position` at -1, `getOrNull` returns null, so the existing null checks on `selectedBankCard` keep their meaning. Because the property has no setter, no later code can assign a card without going through the index.

The opposite choice would be to store only the card and have `deleteBankCard` remove it from `mList` by object. That makes removal depend on how `BankCardResult` defines equality: if two entries compare equal, the first one would go, even when the user picked the second. An index names exactly one entry, and `removeAt(position)` is already how removal works, so keeping the index changes the least.

Take a list holding card A, card B and the trailing blank entry, and let the user tap B. At present `selectedBankCard` becomes B and `position` becomes 1. Afterwards only `position` becomes 1, and reading `selectedBankCard` gives `mList.getOrNull(1)`, which is B again. When the delete callback arrives, `removeAt(1)` takes B out in both versions. `position` then returns to -1, and `selectedBankCard` is null in both versions, now without its own assignment.

The order inside `onActionSelected` now matters more. The previous card has to be unmarked before `position` moves, because after that `selectedBankCard` already refers to the new card. So the callback sets `selected` to 0 on the old card, stores the new index, and then sets `selected` to 1 on `mList[it]`. Tapping the card that is already selected sets it to 0 and then back to 1, as it does today. I index with `mList[it]` for the final step, so an invalid index still fails loudly instead of being ignored.

Resetting `position` also carries more weight in the two list callbacks. After B is removed in the example, the blank entry moves to index 1, so leaving `position` at 1 would make the blank entry the selected card. In `bankCardList` an old index would point at whatever the new list holds there. Both methods already set `position` to -1 before they notify the adapter, so I keep that and only reword the comments to give this reason. The opening comment of the file describes the two fields as reset together, which stops being true, so it needs new wording as well.

In `onActionDelete` I read the property once into a local `card`. The null check then covers the value whose `bank_id` is sent, so the `!!` and the `else` branch can go. The toast text and the early return stay. One existing limit remains: if the user selects a different card while a delete request is still pending, the callback removes the entry at the current `position`. Fixing that would change behaviour, so I leave it out.

A test should select a card, delete it, and check that the right entry disappears and that a second delete without a new selection does not reach the presenter. Another should select one card and then another, and check that only the second has `selected` at 1. A third should deliver a fresh list after a selection and check that no card counts as chosen. `WalletTest` finds the card list through `R.id.rv_list`, and that lookup is unaffected.

@@ -2,9 +2,9 @@
  * Withdrawal screen that shows the wallet balance, lets the user choose a bank card and submits an
  * amount in whole hundreds. initData asks the presenter for the wallet and the card list, and the
  * getWallet, bankCardList, deleteBankCard and getCash methods are its callbacks that update the
- * views. mList, selectedBankCard and position hold the card selection together and are reset as a
- * group whenever the list changes. Confirming checks the input, then asks for the pay password in
- * a popup before calling the presenter's getCash.
+ * views. position is the index of the selected card in mList, or -1 for none, and selectedBankCard
+ * is looked up from it, so position is reset whenever the list contents change. Confirming checks
+ * the input, then asks for the pay password in a popup before calling the presenter's getCash.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order
 
@@ -73,11 +73,12 @@
 
     private lateinit var mAdapter: BankCardAdapter
 
-    // 用于记录已经选中的银行卡
-    private var selectedBankCard: BankCardResult? = null
-
-    // 用于记录已经选中的银行卡的位置
+    // 用于记录已经选中的银行卡的位置，-1表示没有选中
     private var position = -1
+
+    // 已经选中的银行卡，始终根据position从列表中取得
+    private val selectedBankCard: BankCardResult?
+        get() = mList.getOrNull(position)
 
     override fun isSetStatusColor(): Boolean {
         return true
@@ -132,25 +133,23 @@
             // 当选中银行卡中的其中一张的时候的回调
             onActionSelected = {
                 // 先把之前选中的银行卡变成未选中
-                selectedBankCard?.run { selected = 0 }
-                // 把当前选中的银行卡赋值给“selectedBankCard”,用于提交服务器接口
-                selectedBankCard = mList[it]
-                // 记录当前选中的银行卡的位置
+                selectedBankCard?.selected = 0
+                // 记录当前选中的银行卡的位置，“selectedBankCard”随之变为这张卡
                 position = it
                 // 当点击的时候标记为选中
-                selectedBankCard!!.selected = 1
+                mList[it].selected = 1
                 mAdapter.notifyDataSetChanged()
             }
 
             // 当从“银行列表”中删除银行卡的时候的回调
             onActionDelete = setOnActionDelete@{
-                if (selectedBankCard == null) {
+                val card = selectedBankCard
+                if (card == null) {
                     ToastUtils.showToastShort("请先选择需要删除的银行卡")
                     return@setOnActionDelete
-                } else {
-                    // The card stays in the list until the presenter calls deleteBankCard back.
-                    presenter!!.deleteBankCard(selectedBankCard!!.bank_id)
-                }
+                }
+                // The card stays in the list until the presenter calls deleteBankCard back.
+                presenter!!.deleteBankCard(card.bank_id)
             }
         }
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -177,9 +176,7 @@
      */
     override fun bankCardList(list: List<BankCardResult>) {
         mList.clear()
-        // The old selected object is no longer in the list, so selection and position are reset
-        // with it.
-        selectedBankCard = null
+        // The old index would point at an unrelated entry of the new list, so it is reset.
         position = -1
         mList.addAll(list)
         // Re-adds the blank entry so it stays last after the new cards.
@@ -201,11 +198,10 @@
      * 删除银行卡的时候的回调
      */
     override fun deleteBankCard() {
-        // Uses the index saved when the card was selected, then clears the selection because that
-        // card is gone.
+        // Removes the entry at the selected index. The next entry then takes that index, so it is
+        // reset to keep that entry from counting as selected.
         mList.removeAt(position)
         position = -1
-        selectedBankCard = null
         mAdapter.notifyDataSetChanged()
     }
 
